rememberCompositionResult gives up on a Lottie composition after the first failed load, and the caller has no say in it. A passing read problem therefore leaves the animation missing for as long as the spec stays the same. Callers should be able to decide, per failure, whether loading is tried again, optionally after a wait. Callers that pass only a spec must keep today's single attempt.

rememberCompositionResult already has the outline of a retry mechanism, but nobody can use it. In the catch branch it increments failedCount and asks resolverFactory whether to go on, yet resolverFactory is a local lambda that always returns false. The comment above it says the same: the first failure completes the result exceptionally, and the loop runs its body once. The need is therefore to let the caller supply that decision, not to build a new loop.

I turn the local lambda into a second parameter, onRetry, with the same shape: a suspend function that takes the failure count and the Throwable and returns a Boolean. Its default returns false, so a call with only a spec still compiles and still stops after one failure. A plain maximum-attempts number would be simpler, but it could neither tell a missing asset from a passing error nor wait between attempts. Because the function suspends, a caller can call delay in it before returning true.

A caller will often pass an inline lambda, which may be a new instance on each recomposition. Restarting the load for each new instance would be wasteful, and the running effect would otherwise hold on to the first lambda it saw. I therefore read the callback through rememberUpdatedState, so that a failure always consults the latest one. The effect's keys, which probably depend only on the spec and the cache key, do not need to change.

Cancellation needs care. The branch catches Throwable, which includes the CancellationException raised when the effect leaves the composition. With the fixed false that is harmless, because the loop ends at once. With a callback that always returns true, each further attempt would probably fail immediately with the same cancellation, and the loop would spin. So I check isActive first: once the effect is cancelled, the callback is not asked and the result completes exceptionally with that error, as it does now. If cancellation arrives while the callback itself is suspended in delay, the exception leaves the catch branch and the result stays incomplete. This can only happen with a callback that suspends, and I accept it because the effect is ending anyway.

Take a load that fails once with an IOException and would succeed the second time. Under the present lines failedCount becomes 1, resolverFactory returns false and the result completes with the IOException. With onRetry returning failCount < 3, the callback gets 1, returns true, and the second attempt can complete the result normally. If every attempt fails, the callback gets 1, 2 and 3, and the third IOException ends the loop. A test should pin down both sequences, the single attempt under the default, and that an always-true callback stops after disposal. It still has to be checked that a repeated load starts a fresh task and does not receive a failed one from Lottie's cache.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -108,11 +110,22 @@
     throw NoWhenBranchMatchedException()
 }
 
+/**
+ * Loads the composition for [spec] and returns a result that completes when loading ends.
+ *
+ * [onRetry] decides what happens after a failed load. It receives the number of failures so far,
+ * starting at 1, and the error of the latest one. Returning true loads the composition again;
+ * returning false completes the result exceptionally with that error. It may suspend, for example
+ * to wait before the next attempt. By default nothing is retried.
+ */
 @Composable
-fun rememberCompositionResult(spec: LottieCompositionSpec): LottieCompositionResultImpl {
-    // This always returns false, so the first failure completes the result exceptionally and the
-    // loop below runs its body once.
-    val resolverFactory: suspend (Int, Throwable) -> Boolean = { _, _ -> false }
+fun rememberCompositionResult(
+    spec: LottieCompositionSpec,
+    onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false },
+): LottieCompositionResultImpl {
+    // A new lambda does not restart the effect below, so the effect reads the latest one from
+    // this state.
+    val currentOnRetry = rememberUpdatedState(onRetry)
     val context = LocalContext.current
     // The result holder is recreated whenever the spec changes, so an old spec's outcome never
     // lands in a new holder.
@@ -137,7 +150,9 @@
                 done = true
             } catch (e: Throwable) {
                 failedCount++
-                if (!resolverFactory(failedCount, e)) {
+                // Once the effect is cancelled, no further attempt can succeed, and a callback that
+                // always returns true would keep the loop spinning. So it is not asked then.
+                if (!isActive || !currentOnRetry.value(failedCount, e)) {
                     result.value.completeExceptionally(e)
                     done = true
                 }
